The device "more" page reads the device once, when it opens, and never again. Its rows lead to other pages: adding sub-devices to a gateway, the mesh group list, and firmware checks. While the user is away on those pages, the device can be removed, or it can join or leave a mesh. On return, the page still shows the old rows and uses the old firmware checker. A click can then start work for a device that no longer exists. The page should re-read the device whenever the user comes back and update its rows to match. The firmware checker should be replaced only when the kind of device changes.

Today everything happens once in onCreate. The page reads extra_dev_id, looks the device up with getDeviceBean and keeps the result in mDevice. It finds the three rows as local TextViews. If the lookup returns null, it hides the firmware and group rows and returns. Otherwise it sets the add-child row from the capability bits 4096 and 16384 and picks a checker: mesh when the mesh id is non-empty, BLE when the communication type is "ble", the cloud OTA presenter otherwise. It then shows the group row for a mesh device and finally calls autoCheck. Nothing after that looks at the device again. The click listeners read mDevice, but that field is never reassigned, so it is the same snapshot.

That is the gap. The page's own rows send the user elsewhere: AddChildDevActivity, MeshGroupListActivity, and the upgrade flows the presenters start. The cached data behind getDeviceBean can change while the user is there. A device may be removed, a BLE device may be added to a mesh, or a mesh device may leave one. When the user comes back, the rows still reflect the moment of opening.

Take a device d1 with capability 1, an empty mesh id and communication type "ble". It opens with the BLE checker, and the group and add-child rows are hidden. Suppose it then gets mesh id "m1". Today the page still hides the group row, and the firmware row still runs FirmwareUpgradeBLEPresenter. With the change, coming back reads the device again. The kind is now mesh, which differs from the stored BLE kind, so the BLE checker is released and a FirmwareUpgradeMeshPresenter is made. That new checker gets its silent check, and the group row becomes visible. Its listener opens the group list with "m1".

The second case is a gateway "zgw" with capability 4097. Bit 4096 is set, so the add-child row shows. While the user is on the add-child page, the device is removed. Today the row stays visible, and a click passes the stale capability into AddChildDevActivity. With the change, the lookup on return gives null. The firmware and group rows are hidden as on the no-device path. The add-child row is hidden too, because a device had been bound before. The checker is released and the field is set to null, so onDestroy later has nothing to release.

The hook is onRestart, not onResume. onResume also runs right after onCreate. That would look the device up twice on every opening, though the silent check would still run only once, since the second pass keeps the checker of the same kind. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returns to the page" case. The first opening stays a single pass through onCreate.

I also considered registering a listener with the SDK for device changes. That brings a registration, an unregistration in onDestroy, and callbacks that may arrive while another page is on top. Re-reading the cached data on return fits the way this page is used: it is not on screen while the changes happen. It also calls nothing new, only the getDeviceBean lookup the page already makes.

The structural change is to move the device-dependent part of onCreate into a private bindDevice method. onCreate and onRestart both call it. For that, the device id and the three row views become fields, mDevId, mFirmwareView, mGroupView and mAddChildView, instead of locals. The listeners are set inside bindDevice each time a device is found. They read mDevId and mDevice rather than a captured local, so after a refresh they act on the current bean.

The checker must not be recreated on every return. A presenter may hold state from an ongoing check, and a new one would repeat the silent check every time the user steps back. So I store which kind the current checker is, using three private int constants for mesh, BLE and cloud. A new checker is made only when none exists or the kind differs. The old one is released through a small releaseFirmwareUpgrade helper, which onDestroy now uses as well. autoCheck runs only for a checker made in that pass. On first opening this is still the last statement of the binding, after every listener is set, so the opening behaves as before. The precedence is unchanged too: a non-empty mesh id still wins over a communication type of "ble".

Visibility needs care on the null path. On first opening, the current code leaves the add-child row at its layout visibility, and I keep that by hiding it only when a device was bound before. In the other direction, a device that reappears after a null lookup must get its firmware row back, since the null path hid it. I set the firmware row visible whenever a device is found. Nothing else on the page ever shows that row, so its layout default is probably already visible, and this is a no-op on a normal first opening. The group and add-child rows were already set both ways from the device, so they need nothing extra.

Some things stay as they were. gotPanelMoreActivity and the EXTRA_ constants are untouched, so the top bar and the presenter that reads extra_dev_id and extra_group_id keep working. The subclass still calls super.onCreate and gets the same first binding. isSigMesh still reads mDevice, which now holds the current bean. The header comment and the class javadoc both describe a one-time setup, so they need to mention the refresh on return and the rule for replacing the checker.

A test should build the activity with Robolectric for a BLE device, change the cached data to give it a mesh id, and drive the controller through stop and restart. It should then assert that the group row is visible, that the BLE checker's onDestroy ran, and that the mesh checker's autoCheck ran once. A second test should remove a gateway between stop and restart and assert that all three rows are gone. A third should restart with unchanged data and check that no second autoCheck happens and that the original checker is kept.

@@ -3,8 +3,10 @@
  * default, and the device is looked up by extra_dev_id in the SDK's cached data. The rows shown
  * depend on that device. With no device found, the firmware and group rows are hidden and nothing
  * else is set up. Otherwise the gateway row, the firmware checker and the mesh group row are
- * chosen from its capability, mesh id and communication type. The checker made here runs a silent
- * check at the end of onCreate and is released in onDestroy.
+ * chosen from its capability, mesh id and communication type. The device is looked up again each
+ * time the page is shown after being left, and the rows follow it. A checker is made, with its
+ * silent check, on opening and again only when the device's kind changes; the last one is
+ * released in onDestroy.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -31,7 +33,8 @@
 /**
  * A device panel's "more" page: the firmware check (a mesh device's through the mesh, a BLE
  * device's over its BLE link, any other device's through the cloud; a silent check runs on opening) and, for a mesh device, making a
- * group of its kind; for a Zigbee or 433 gateway, adding sub-devices to it.
+ * group of its kind; for a Zigbee or 433 gateway, adding sub-devices to it. Coming back to the
+ * page sets the rows again from the device's current data.
  */
 public class PanelMoreActivity extends BaseActivity {
     public static final String EXTRA_DEV_ID = "extra_dev_id";
@@ -39,8 +42,17 @@
     public static final String EXTRA_MENU_TYPE = "extra_menu_type";
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+    private static final int FIRMWARE_MESH = 1;
+    private static final int FIRMWARE_BLE = 2;
+    private static final int FIRMWARE_CLOUD = 3;
+
     private IFirmwareUpgrade mFirmwareUpgrade;
     private DeviceBean mDevice;
+    private String mDevId;
+    private int mFirmwareKind;
+    private TextView mFirmwareView;
+    private TextView mGroupView;
+    private TextView mAddChildView;
 
     /**
      * Opens the registered subclass when DevPanelMoreActivity.devSubClzz is set, else this class;
@@ -64,37 +76,71 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.panel_more_title) : title);
         setDisplayHomeAsUpEnabled();
-        String devId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        mDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        mFirmwareView = findViewById(R.id.tv_panel_more_firmware);
+        mGroupView = findViewById(R.id.tv_panel_more_group);
+        mAddChildView = findViewById(R.id.tv_panel_more_add_child);
+        bindDevice();
+    }
+
+    /**
+     * Coming back to the page, e.g. from adding sub-devices or from the group list, reads the
+     * device again, so the rows follow a device that changed or was removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindDevice();
+    }
+
+    /**
+     * Looks the device up and sets the rows from it. The firmware checker is kept while the
+     * device's kind stays the same, and replaced (with a new silent check) when it changes.
+     */
+    private void bindDevice() {
+        boolean hadDevice = mDevice != null;
         // A null id skips the lookup; a null result means the device is not in the local data.
-        mDevice = devId == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        TextView firmware = findViewById(R.id.tv_panel_more_firmware);
-        TextView group = findViewById(R.id.tv_panel_more_group);
-        TextView addChild = findViewById(R.id.tv_panel_more_add_child);
-        // On this path the add-child row keeps its layout visibility, and mFirmwareUpgrade stays
-        // null, which onDestroy allows for.
+        mDevice = mDevId == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         if (mDevice == null) {
-            firmware.setVisibility(View.GONE);
-            group.setVisibility(View.GONE);
+            mFirmwareView.setVisibility(View.GONE);
+            mGroupView.setVisibility(View.GONE);
+            // On first opening the add-child row keeps its layout visibility; a device that has
+            // gone since the last look-up loses it. Without a device there is no checker.
+            if (hadDevice) {
+                mAddChildView.setVisibility(View.GONE);
+            }
+            releaseFirmwareUpgrade();
             return;
         }
+        // Shown again for a device that came back after a look-up found none.
+        mFirmwareView.setVisibility(View.VISIBLE);
         // a gateway: its capability has the Zigbee (4096) or 433 (16384) radio bit
         boolean gateway = (mDevice.getCapability() & (4096 | 16384)) != 0;
         // Example: capability 4097 has bit 4096 set, so the row shows; capability 1 has neither
         // bit, so it stays hidden.
-        addChild.setVisibility(gateway ? View.VISIBLE : View.GONE);
-        addChild.setOnClickListener(v -> AddChildDevActivity.actionStart(this, devId, mDevice.getCapability()));
+        mAddChildView.setVisibility(gateway ? View.VISIBLE : View.GONE);
+        mAddChildView.setOnClickListener(v -> AddChildDevActivity.actionStart(this, mDevId, mDevice.getCapability()));
         boolean mesh = !TextUtils.isEmpty(mDevice.getMeshId());
         // A non-empty mesh id wins over the communication type, so a mesh device whose type is
         // "ble" still gets the mesh checker.
-        mFirmwareUpgrade = mesh ? new FirmwareUpgradeMeshPresenter(this, devId)
-                : "ble".equals(mDevice.getCommunicationType()) ? new FirmwareUpgradeBLEPresenter(this, devId)
-                : new OTAUpdatePresenter(this, devId);
-        firmware.setOnClickListener(v -> mFirmwareUpgrade.upgradeCheck());
-        group.setVisibility(mesh ? View.VISIBLE : View.GONE);
-        group.setOnClickListener(v -> MeshGroupListActivity.gotoMeshGroupListActivity(this, mDevice.getMeshId(), -1L,
+        int kind = mesh ? FIRMWARE_MESH
+                : "ble".equals(mDevice.getCommunicationType()) ? FIRMWARE_BLE : FIRMWARE_CLOUD;
+        boolean newChecker = mFirmwareUpgrade == null || kind != mFirmwareKind;
+        if (newChecker) {
+            releaseFirmwareUpgrade();
+            mFirmwareKind = kind;
+            mFirmwareUpgrade = kind == FIRMWARE_MESH ? new FirmwareUpgradeMeshPresenter(this, mDevId)
+                    : kind == FIRMWARE_BLE ? new FirmwareUpgradeBLEPresenter(this, mDevId)
+                    : new OTAUpdatePresenter(this, mDevId);
+        }
+        mFirmwareView.setOnClickListener(v -> mFirmwareUpgrade.upgradeCheck());
+        mGroupView.setVisibility(mesh ? View.VISIBLE : View.GONE);
+        mGroupView.setOnClickListener(v -> MeshGroupListActivity.gotoMeshGroupListActivity(this, mDevice.getMeshId(), -1L,
                 mDevice.getCategory(), isSigMesh(mDevice.getMeshId()) ? "sigmesh" : "bluemesh"));
-        // Runs last, after every listener on the page is set.
-        mFirmwareUpgrade.autoCheck();
+        // Runs last, after every listener on the page is set, and only for a checker made just now.
+        if (newChecker) {
+            mFirmwareUpgrade.autoCheck();
+        }
     }
 
     /**
@@ -116,8 +162,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseFirmwareUpgrade();
+    }
+
+    private void releaseFirmwareUpgrade() {
         if (mFirmwareUpgrade != null) {
             mFirmwareUpgrade.onDestroy();
+            mFirmwareUpgrade = null;
         }
     }
 }
